The two shop loaders each carry their own copy of the same response handling: the result-code check, the loop that turns the list into shops, and the empty-list rule. The load-more path also saves the same version row twice in a row. The copies can drift apart, so the handling should live in one place. What each loader returns and stores must not change.

Today `refreshShop` and `loadMoreShop` handle the server's shop response the same way. Each reads `result` and throws `ResultCodeException` when it is not 1, casts `all` to a byte, and fetches `list`. Each returns null when the list is empty and otherwise builds an `ArrayList<Shop>` with the same loop. The one real difference is when the all flag is saved. `refreshShop` saves it only after it knows the list is non-empty. `loadMoreShop` saves it before the empty check. After its loop, `loadMoreShop` then calls `setAll(all)` and `insertOrUpdate` a second time with nothing changed in between, and its own comment admits this.

I plan to pull the shared parts into two private helpers. One checks the result code. The other turns a `JSONArray` into shops and gives null for an empty array. I split them rather than write one helper that takes the whole `JSONObject` so that each loader keeps its exact order of reads: result first, then `all`, then `list`. If a response lacks a field, the same `JSONException` is still raised at the same point. The split also lets `loadMoreShop` keep its save between fetching the array and building the shops. A single helper that returned both the flag and the list would need a holder object, which is more machinery than two short loaders need.

The empty-list rule now sits inside the helper, so both callers keep their current outcome, with `refreshShop` testing for null. `refreshShop` returns null before touching the version row, as its comment says. `loadMoreShop` has already saved the flag and simply returns whatever the helper gives. That means null on an empty page and the list otherwise. The second, redundant save disappears, so I drop the comment line that describes it. The inner `else` blocks go away because the throw now happens inside the helper. The `throws Exception` clauses on both loaders already cover the helpers.

Two examples. Suppose the server answers with result 1, all 1 and two shops. Today, `refreshShop` returns two shops and stores all 1 once, and `loadMoreShop` returns two shops and writes the row twice with all 1. With the new lines, both return the same two shops and each writes the row once with all 1. Now suppose result 1, all 0 and an empty list. `refreshShop` returns null and leaves the row alone, before and after. `loadMoreShop` stores all 0 and returns null, before and after. With result 3, both throw `ResultCodeException(3)` as before.

A test should pin down three things per loader: the empty-list case, whether the all flag is saved in that case, and that a non-1 result throws before anything is stored. The activity path reads its list differently, as a string check first, so I leave it alone. The callers in the cheap-shop screen keep getting the same lists, nulls and `isAll` answers.

@@ -51,28 +51,17 @@
 		// resuming from a stored time.
 		JSONObject json = AppreciationHttpMgr.getInstance().getShop(communityId,
 				0L, after, type);
-		int result = json.getInt("result");
-		if (result != 1) {
-			throw new ResultCodeException(result);
-		} else {
-
-			byte all = (byte) json.getInt("all");
-			JSONArray jArray = json.getJSONArray("list");
-			// An empty list returns null before the all flag is saved, so the stored state stays
-			// unchanged.
-			if (jArray.length() < 1) {
-				return null;
-			}
-			ArrayList<Shop> list = new ArrayList<Shop>();
-			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject j = (JSONObject) jArray.get(i);
-				Shop info = new Shop(j);
-				list.add(info);
-			}
-			versionTable.setAll(all);
-			VersionTableDao.getInstance().insertOrUpdate(context, versionTable);
-			return list;
-		}
+		checkResult(json);
+		byte all = (byte) json.getInt("all");
+		// An empty list returns null before the all flag is saved, so the stored state stays
+		// unchanged.
+		ArrayList<Shop> list = toShops(json.getJSONArray("list"));
+		if (list == null) {
+			return null;
+		}
+		versionTable.setAll(all);
+		VersionTableDao.getInstance().insertOrUpdate(context, versionTable);
+		return list;
 	}
 
 	public ArrayList<Shop> loadMoreShop(Context context, long communityId, long after, int type)
@@ -87,31 +76,37 @@
 			JSONObject json = AppreciationHttpMgr.getInstance().getShop(communityId,
 					0, after, type);
 
-			int result = json.getInt("result");
-			if (result != 1) {
-				throw new ResultCodeException(result);
-			} else {
-
-				byte all = (byte) json.getInt("all");
-				JSONArray jArray = json.getJSONArray("list");
-				// The all flag is saved before the empty check, so an empty page still records it.
-				// The later setAll and save repeat the same write.
-				versionTable.setAll(all);
-				VersionTableDao.getInstance().insertOrUpdate(context, versionTable);
-				if (jArray.length() < 1) {
-					return null;
-				}
-				ArrayList<Shop> list = new ArrayList<Shop>();
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject j = (JSONObject) jArray.get(i);
-					Shop info = new Shop(j);
-					list.add(info);
-				}
-				versionTable.setAll(all);
-				VersionTableDao.getInstance().insertOrUpdate(context, versionTable);
-				return list;
-			}
-		}
+			checkResult(json);
+			byte all = (byte) json.getInt("all");
+			JSONArray jArray = json.getJSONArray("list");
+			// The all flag is saved before the empty check, so an empty page still records it.
+			versionTable.setAll(all);
+			VersionTableDao.getInstance().insertOrUpdate(context, versionTable);
+			return toShops(jArray);
+		}
+	}
+
+	private void checkResult(JSONObject json) throws Exception {
+		int result = json.getInt("result");
+		if (result != 1) {
+			throw new ResultCodeException(result);
+		}
+	}
+
+	/**
+	 * Builds the shops of a response list, or gives null when the list is empty.
+	 */
+	private ArrayList<Shop> toShops(JSONArray jArray) throws Exception {
+		if (jArray.length() < 1) {
+			return null;
+		}
+		ArrayList<Shop> list = new ArrayList<Shop>();
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject j = (JSONObject) jArray.get(i);
+			Shop info = new Shop(j);
+			list.add(info);
+		}
+		return list;
 	}
 
 	private String getQueryKey(int type) {
